The check on an NE with an empty shown version passes whichever version the answer is worked out for, because its only attribute exists in every version. It should fail when the host version is ignored, covering both a host version that lacks an attribute and one that has it.

The model filled under BOARD_TYPE + 2 holds a single attribute, SPEED, and nothing restricts it to particular versions. The NE has an empty shown version and the host version 5.30, and the final assertion expects exactly SPEED. That expectation says nothing about where the version comes from: if the bean used the empty shown version, or skipped version filtering altogether, SPEED would probably still come back alone and the check would stay green.

What is missing is an attribute whose presence depends on the version. I give the model a second attribute, LOOP, with the unsupported range 5.10-5.20, and start the NE at host version 5.15, inside that range. The existing assertion on SPEED alone then does real work: LOOP is in the model, so it must have been dropped on account of the host version. Under the present lines 5.15 and 5.30 would both give just SPEED; under the new ones 5.15 gives SPEED and 5.30 gives SPEED and LOOP.

One direction is not enough, since a bean that always dropped attributes with an unsupported range would also pass at 5.15. So I move the same NE to 5.30 and ask again with the same input, expecting two attributes with LOOP among them. Changing the host version in place keeps the board and slot identical, so the version is the only thing that differs between the two answers. This assumes that the NE list keeps the object it is given and that the bean leaves its input alone; both are probably so, and a run will confirm it.

I check the second answer by its size and by containment rather than as an ordered list, because the order of attributes is not what this case is about. The shown version stays empty throughout. The case of a filled shown version that disagrees with the host version is a separate question, and I leave it out.

@@ -83,10 +83,17 @@
         TEGenCfgAttribute speed = new TEGenCfgAttribute();
         speed.setAttrId("W32PORT_ATTR_TEST_SPEED");
         model.addSupportAttr(speed);
+        // LOOP is missing in 5.10-5.20, so its presence tells which version the answer is for.
+        TEGenCfgAttribute loop = new TEGenCfgAttribute();
+        loop.setAttrId("W32PORT_ATTR_TEST_LOOP");
+        HashMap<Integer, String[]> unsupported = new HashMap<Integer, String[]>();
+        unsupported.put(0, new String[] {"5.10-5.20"});
+        loop.setUnSupportMap(unsupported);
+        model.addSupportAttr(loop);
         TEGenCfgDataMgr.getInstance().fillGencfgData(BOARD_TYPE + 2, model);
         TENE ne = new TENE(70003, 1);
         ne.setShowNEVersion("");
-        ne.setHostVersion("5.30");
+        ne.setHostVersion("5.15");
         // The board sits in slot 3 of NE 70003 with the filled board type, which the row's slotid
         // of 3 selects below.
         ne.addBoard(new TEBoard(70003, 3, BOARD_TYPE + 2));
@@ -110,5 +117,17 @@
             }
         }
         assertEquals(List.of("W32PORT_ATTR_TEST_SPEED"), attrIds);
+
+        // With a host version outside the range, the same request answers with LOOP as well.
+        ne.setHostVersion("5.30");
+        output = new TEGetGenCfgAttrBean().performBussinessProcess(70003, null, input, null, "admin", "127.0.0.1");
+        attrIds.clear();
+        for (RowParams attrRow : output.getBussinessParams().getRowParams()) {
+            if (null != attrRow.getParam("attrId")) {
+                attrIds.add(attrRow.getParam("attrId").getValue());
+            }
+        }
+        assertEquals(2, attrIds.size());
+        assertTrue(attrIds.contains("W32PORT_ATTR_TEST_LOOP"));
     }
 }
